Offsets cannot be mapped usefully when the displayed text is longer than the source text. This happens when upper-casing turns "straße" into "STRASSE", or when a tab becomes several spaces. Offsets inside such a text come back as zero or as leftovers from an earlier mapping, so a styled range can start or end in the wrong place. Mapping should work in both directions for longer target texts, covering characters that grow when their case changes and characters that exist only in the target. Results for targets that are not longer than the source must stay as they are.

The mapping code sizes two int tables, one per direction, and then fills them under the condition that sourceLength is at least targetLength. There is no counterpart for the opposite case. When the target is the longer string, the tables exist and have a suitable size, but nothing is written to them, and the strings are dropped right afterwards as if the work were done.

What a lookup then returns depends on where the table came from. A fresh int array holds zeros, so interior offsets collapse to 0. A table is only reallocated when it is missing or too short, so one that survives from an earlier text still carries that text's numbers. The second outcome is worse, because the values look plausible and change with whatever was mapped before.

Take "straße" shown as "STRASSE", six characters against seven. With fresh tables, source offset 4, the ß, gives 0 today, and so does offset 5, the final e. In the other direction, target offset 6, the last E, gives 0 as well. RangeStyler converts both ends of a range through sourceToTarget, so a range covering only the ß gets 0 for its start and 0 for its end and probably styles nothing.

The obvious repair is to mirror the existing walk: step through the target and advance the source only on a match. I don't want to do that with charsMatch, because its rule lets a letter or digit in the source match any target character. That is harmless when the surplus is on the source side, but here it pairs the e of "straße" with the second S and leaves the last E behind. A letter after a tab would likewise be paired with one of the spaces the tab turned into.

So the longer case gets its own walk and its own matching rule, and charsMatch stays exactly as it is for the branch that uses it. Tightening charsMatch instead would alter results for texts that map today, which is not wanted. The documentation of charsMatch gains a sentence saying which of the two cases it serves, since two rules side by side would otherwise invite confusion.

The new rule answers how many target characters the source character stands for at the current position. Equal characters give one, and so do two whitespace characters. Whitespace against anything else gives none. Otherwise I take the upper-case form of the single character, or the lower-case form if the upper-case one is not longer, and compare it with the target ignoring case. If it fits, its length is the answer. That covers plain case changes, with length one, and the growing ones such as ß, with length two.

I pass Locale.ENGLISH to both conversions so that the answer does not depend on the machine's default locale. A Turkish default would otherwise change what an i becomes and make the same pair of strings align differently. The comparison ignores case, so a form written "Ss" is accepted as well as "SS". This needs one new import from the standard library.

With a match length in hand, the walk is short. A matching source character records its first target position in the forward table, and every target position it covers points back to it. For "straße" that gives forward 0, 1, 2, 3, 4, 6 and backward 0, 1, 2, 3, 4, 4, 5. The range over the ß now runs from 4 to 6 and takes in both S characters, which is what an exclusive end offset should do.

A target character that matches nothing is treated as inserted. It points back to the source character that is still waiting, and the forward entry of that character moves on until its real partner turns up. A tab followed by b, shown as four spaces and b, gives forward 0, 4 and backward 0, 1, 1, 1, 1. Surplus spaces thus belong to the character after them, which is the same convention the existing comment shows for "a  b" against "a b", where the second source space maps to the b.

Insertion needs a limit. If a source character has been replaced by something unrelated, waiting for a match would swallow the rest of the target. I therefore only treat a mismatch as an insertion while more target than source remains. Once that surplus is used up, the two characters are paired one to one and the walk goes on. A replaced punctuation mark ahead of a growing letter can still shift the alignment by a character or so, but the result stays within the text and keeps its order.

A longer target may also have lost whitespace, for instance when spaces collapse in a text with several ß. A source space facing a non-space is taken as dropped if it opens the text or follows another whitespace character, and it maps to the next target character. A single space in the middle of the text is not assumed to be dropped, since collapsing normally leaves one; something inserted in front of it is then recognised as an insertion.

Both ends need filling, because the tables may be reused. Source characters left when the target runs out map to the target length, as in the existing branch, and target characters left when the source runs out map to the source length. Every index below the two lengths is therefore written, and no earlier number can show through. A missing source counts as length zero as far as the new walk is concerned: its loop never starts, the string is never touched, and all target offsets map to 0.

The callers keep their signatures. What they notice is that interior offsets for longer targets become meaningful instead of zero or stale; the branch for a source at least as long as the target keeps its condition and its code. I also state on sourceToTarget and targetToSource what they return for grown and inserted characters, since a caller converting a range has to know that an end offset includes the whole expansion. The file comment gets the same fact in brief.

Tests should pin the two tables above for "straße" and for the tab, in both directions. One more should map an unrelated longer pair first and then "straße" on the same mapper, to prove that nothing is left over. A text combining leading spaces with several ß would cover dropped whitespace, and "a  b" against "a b" should still give forward 0, 1, 2, 2 and backward 0, 1, 3.

@@ -2,9 +2,13 @@
  * Maps character offsets between a source string and a target string in both directions. setText
  * only stores the two strings and marks the mapping dirty. The next map call builds forward and
  * backward int tables once, then drops both strings and keeps only their lengths. sourceToTarget
- * and targetToSource call TextContent.updateText for the box before mapping.
+ * and targetToSource call TextContent.updateText for the box before mapping. The target may be
+ * shorter than the source (collapsed whitespace) or longer (case changes such as sharp s to SS,
+ * expanded tabs, inserted characters).
  */
 package com.dallator.xml.core.view.css.tablelayout;
+
+import java.util.Locale;
 
 import com.dallator.xml.core.view.css.BoxView;
 import com.dallator.xml.core.view.css.WhiteSpaceProcessor;
@@ -65,7 +69,8 @@
 					forwardMap = new int[sourceLength + 5];
 				if (backwardMap == null || backwardMap.length < targetLength)
 					backwardMap = new int[targetLength + 5];
-				// Only a source at least as long as the target is walked. Each source index maps
+				// A source at least as long as the target is walked here, a shorter one in
+				// mapLongerTarget. Each source index maps
 				// to the current target index, which advances only on a match. Source "a  b" (two
 				// spaces) against target "a b" gives forward 0,1,2,2 and backward 0,1,3.
 				if (sourceLength >= targetLength)
@@ -88,6 +93,9 @@
 					// length.
 					while (i1 < sl)
 						forwardMap[i1++] = tl;
+				} else
+				{
+					mapLongerTarget();
 				}
 			}
 			// dirty is cleared and the strings dropped, so a remap needs a new setText call.
@@ -97,6 +105,81 @@
 		}
 	}
 
+	/**
+	 * Fills both tables for a target that is longer than the source. A source character may stand
+	 * for several target characters, and target characters without a counterpart map to the source
+	 * character that follows them. A tab and "b" against four spaces and "b" gives forward 0,4 and
+	 * backward 0,1,1,1,1.
+	 */
+	private void mapLongerTarget()
+	{
+		int sl = sourceLength, tl = targetLength;
+		int i1 = 0, i2 = 0;
+
+		while ((i1 < sl) && (i2 < tl))
+		{
+			// Written again while i1 stands still, so it ends up at the matching character.
+			forwardMap[i1] = i2;
+
+			int length = matchLength(i1, i2);
+			if (length > 0)
+			{
+				for (int end = i2 + length; i2 < end; i2++)
+					backwardMap[i2] = i1;
+				i1++;
+			} else if (isDroppedSpace(i1))
+			{
+				i1++;
+			} else
+			{
+				// An unknown target character counts as inserted only while the rest of the target
+				// is longer than the rest of the source. After that the two are paired.
+				boolean inserted = (tl - i2) > (sl - i1);
+				backwardMap[i2++] = i1;
+				if (!inserted)
+					i1++;
+			}
+		}
+		// Whatever is left on one side maps to the end of the other. The tables may be reused, so
+		// every entry has to be written.
+		while (i1 < sl)
+			forwardMap[i1++] = tl;
+		while (i2 < tl)
+			backwardMap[i2++] = sl;
+	}
+
+	/**
+	 * Number of target characters at i2 that the source character at i1 stands for, or 0 if they
+	 * do not belong together. It is more than 1 for characters that grow when their case changes.
+	 */
+	private int matchLength(int i1, int i2)
+	{
+		char c1 = source.charAt(i1);
+		char c2 = target.charAt(i2);
+		if (c1 == c2)
+			return 1;
+
+		boolean space1 = WhiteSpaceProcessor.isWhitespaceChar(c1);
+		boolean space2 = WhiteSpaceProcessor.isWhitespaceChar(c2);
+		if (space1 || space2)
+			return (space1 && space2) ? 1 : 0;
+
+		String changed = String.valueOf(c1).toUpperCase(Locale.ENGLISH);
+		if (changed.length() == 1)
+			changed = String.valueOf(c1).toLowerCase(Locale.ENGLISH);
+		return target.regionMatches(true, i2, changed, 0, changed.length()) ? changed.length() : 0;
+	}
+
+	/**
+	 * Tells whether a source character without a match is whitespace that was collapsed away: it
+	 * opens the text or follows other whitespace.
+	 */
+	private boolean isDroppedSpace(int i1)
+	{
+		return WhiteSpaceProcessor.isWhitespaceChar(source.charAt(i1))
+				&& (i1 == 0 || WhiteSpaceProcessor.isWhitespaceChar(source.charAt(i1 - 1)));
+	}
+
 	public int mapTargetToSource(int targetOffset)
 	{
 		if (dirty)
@@ -136,7 +219,8 @@
 
 	/**
 	 * Equal characters match, and so do two whitespace characters. A letter or digit in the source
-	 * matches any target character.
+	 * matches any target character. This is only for a source at least as long as the target; a
+	 * longer target needs the stricter matchLength.
 	 */
 	private static final short charsMatch(char c1, char c2)
 	{
@@ -149,12 +233,22 @@
 		return MISMATCH;
 	}
 
+	/**
+	 * Maps a source offset to the target. In a target longer than the source, a character that has
+	 * become several gives the first of them, so an exclusive end offset takes in the whole
+	 * expansion of the character before it.
+	 */
 	public final int sourceToTarget(int sourceOffset)
 	{
 		TextContent.updateText(box);
 		return mapSourceToTarget(sourceOffset);
 	}
 
+	/**
+	 * Maps a target offset to the source. In a target longer than the source, all characters that
+	 * stand for one source character give its offset, and an inserted character gives the offset of
+	 * the source character after it.
+	 */
 	public final int targetToSource(int targetOffset)
 	{
 		TextContent.updateText(box);
